Showing the name of the current default ringtone for a type takes two runs today. Case 7 reads the default URI, and its result then goes to case 8 for a title. Case 7 returns null both when no sound is set and when the read fails, so a failed read ends up labelled as silent, which misleads the user.

Please offer this lookup as case 9, taking the same inputs as case 7. It should return the title, the silent label when no sound is set, and the unknown label when the read or the title lookup fails. Existing cases must keep their results.

Case 7 answers one question, namely which URI the system holds as the default for a `RingtoneType`, and case 8 answers another, namely what title to show for a URI. Together they almost answer the question a ringtone screen is likely to ask, which is the name of the current default. The trouble is in how the result of the first one feeds the second.

The cause is that null carries two meanings. In case 7 the call to `RingtoneManager.getActualDefaultRingtoneUri` sits inside a try block, and the catch returns null. The platform call can also return null by itself when no sound is set. Whoever receives the result cannot tell these two outcomes apart. Case 8 then gives null a single meaning, because a null `uri` goes straight to `R.string.silent`.

Take a read that throws, for example with a `SecurityException`. Under the present lines case 7 catches it and returns null, and passing that null to case 8 gives the silent label. The user is told that the default is silence, although the program only knows that it could not read the setting. With case 9 the same exception leads to `R.string.unknown`, which is what case 8 already says when a title lookup throws.

Now take a read that works and returns a non-null URI whose ringtone has the title Dawn. Today that takes two lambdas, one with index 7 and one with index 8, and the second returns Dawn. Case 9 returns Dawn from one run. If the read works and returns null, both routes give the silent label, so the combined lookup differs from the chained one only where the chained one is wrong.

I could change case 7 so that it reports a failure differently, for instance by letting the exception through. That would alter what existing callers get, and they may well rely on null as a harmless answer. I could also teach case 8 to treat null as unknown, but then a sound that really is set to none would lose its correct label. Neither body can fix the problem alone, because the distinction is lost between them.

A separate case fits the way this class is built. Each body is selected by `caseIndex`, its inputs sit in `dataArg` and `capturedArg`, and an unknown index throws. The new body can hold the read and the title lookup in one place, where the exception is still an exception and not yet a null. I choose 9 because it is the next number after the highest one handled, so no existing index changes its meaning.

For the inputs I keep the arrangement of case 7, with the `RingtoneRepository` in `dataArg` and the `RingtoneType` in `capturedArg`. Case 8 has its repository in `capturedArg`, so the two existing cases already disagree and I have to follow one of them. Case 9 starts from a type, exactly as case 7 does, so a caller that builds case 7 today can change only the index and receive a title instead of a URI.

I do not want a second copy of the title rules. Case 8 holds three of them: null gives silent, a missing `Ringtone` or a null title gives unknown, and an exception gives unknown. If case 9 repeated them, the two could drift apart and the same sound could carry different names in different places. I therefore move those rules into a private function that both cases call. It makes the same platform calls with the same application context.

The read itself also moves into a small private function, and this one deliberately does not catch anything. Case 7 wraps it in its existing try and still returns null on an exception. Case 9 wraps it in its own try and returns the unknown label. Keeping the catch out of the shared function is what keeps the failure distinguishable, so its comment should say so. Otherwise someone could tidy the catch into it later and bring the ambiguity back.

In case 9 the try covers only the read. The title function already handles its own exceptions, so wrapping everything in one block would only blur which step failed. The silent label is also fetched outside any try, as it is in case 8 today. If `getString` itself failed, that exception would reach the caller in both cases, which I think is right because a missing string resource is a programming mistake.

The `create` function needs a branch as well. The comment at the top of the file says that `invoke` builds a fresh instance through `create`, so a body without a matching branch would throw `IllegalArgumentException` before it ever ran. The new branch copies both bound inputs and passes 9 on, in the same form as the branch for case 7. The incoming value is ignored there, as the constructor comment describes for the other cases with bound data.

Several comments list the cases and would become incomplete. The file comment names each body, the constructor comment lists 4, 5, 7 and 8 as the cases with bound data, and the comment on `capturedArg` gives examples of what it holds. I update all three. The comment on case 7 also deserves a sentence saying that its null does not tell a missing sound from a failed read, because that is the trap that makes case 9 necessary.

Existing callers should notice nothing. The contact manager activity runs this class with index 3 and passes its UI state, and that path has nothing to do with ringtone lookups. Cases 7 and 8 keep their inputs and results, including the null on failure in case 7. One limit remains: a default whose sound file has been deleted gets whatever title the platform `Ringtone` reports, just as it does through case 8.

A test should pin down four outcomes for case 9: a readable default gives its title, a null default gives the silent label, a read that throws gives the unknown label, and a URI for which no `Ringtone` can be built gives the unknown label as well. The third matters most, since it is the only one where chaining the old cases gives a different answer. I would also assert that case 7 still returns null when the read throws, and that a URI given to case 8 yields the same title as case 9 does when that URI is the default.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several small coroutine bodies chosen by caseIndex: showing a contact-manager UI
  * state on an activity's views, opening a URI for reading, filtering contacts by their custom
- * ringtone, reading the default ringtone URI for a type, and finding a ringtone's display title. A
- * call to invoke builds a fresh instance through create, which binds the case's inputs into
- * dataArg and capturedArg. It then runs invokeSuspend on that instance with a successful Unit
- * result. None of the bodies calls a suspending function, so each one finishes within that single
- * invokeSuspend call and returns its value directly. A caseIndex outside the handled set throws
- * IllegalArgumentException in both create and invokeSuspend.
+ * ringtone, reading the default ringtone URI for a type, finding a ringtone's display title, and
+ * finding the display title of the default ringtone for a type. A call to invoke builds a fresh
+ * instance through create, which binds the case's inputs into dataArg and capturedArg. It then
+ * runs invokeSuspend on that instance with a successful Unit result. None of the bodies calls a
+ * suspending function, so each one finishes within that single invokeSuspend call and returns its
+ * value directly. A caseIndex outside the handled set throws IllegalArgumentException in both
+ * create and invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -52,8 +53,8 @@
 
     /**
      * Holds an input bound when the lambda was built. For case 3 this is the activity; for the
-     * other cases it is the second value each body needs, such as the URI in case 4 or the
-     * repository in case 8.
+     * other cases it is the second value each body needs, such as the URI in case 4, the ringtone
+     * type in cases 7 and 9, or the repository in case 8.
      */
     @JvmField
     val capturedArg: Any?
@@ -62,7 +63,7 @@
     var dataArg: Any? = null
 
     /**
-     * For cases whose data is bound when the lambda is built (4, 5, 7, 8), create copies
+     * For cases whose data is bound when the lambda is built (4, 5, 7, 8, 9), create copies
      * dataArg and ignores the incoming value.
      */
     constructor(data: Any?, captured: Any?, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
@@ -95,6 +96,7 @@
             5 -> SuspendBranchLambda(dataArg as ContactFilterParams, capturedArg as List<*>, continuation, 5)
             7 -> SuspendBranchLambda(dataArg as RingtoneRepository, capturedArg as RingtoneType, continuation, 7)
             8 -> SuspendBranchLambda(dataArg as Uri?, capturedArg as RingtoneRepository, continuation, 8)
+            9 -> SuspendBranchLambda(dataArg as RingtoneRepository, capturedArg as RingtoneType, continuation, 9)
             else -> throw IllegalArgumentException("Unknown case $caseIndex")
         } as Continuation<Unit>
     }
@@ -123,6 +125,37 @@
                 val lambdaArg1: Any? = p2
                 (create(lambdaArg0, lambdaArg1 as Continuation<*>) as SuspendBranchLambda).invokeSuspend(Result.success(Unit))
             }
+        }
+    }
+
+    /**
+     * Reads the system default ringtone URI for the type's int code. A null result comes from the
+     * platform call itself and means that no sound is set for the type.
+     *
+     * An exception from the platform call is deliberately not caught here. Case 7 turns it into
+     * null and case 9 turns it into the unknown label, so each of them has to see the failure.
+     */
+    private fun readDefaultUri(repository: RingtoneRepository, ringtoneType: RingtoneType): Uri? {
+        return RingtoneManager.getActualDefaultRingtoneUri(repository.applicationContext, ringtoneType.type)
+    }
+
+    /**
+     * Finds the title to show for a ringtone URI, shared by cases 8 and 9 so that one sound has
+     * the same name in both. A null URI gives the silent label. The unknown label is used when no
+     * Ringtone can be built, when it has no title, or when the lookup throws.
+     */
+    private fun resolveTitle(repository: RingtoneRepository, uri: Uri?): String {
+        val context: Context = repository.applicationContext
+        if (uri == null) {
+            return context.getString(R.string.silent)
+        }
+        return try {
+            val ringtone = RingtoneManager.getRingtone(context, uri)
+            // The title is requested with the same application context, and a null ringtone falls
+            // back to the unknown string.
+            ringtone?.getTitle(context) ?: context.getString(R.string.unknown)
+        } catch (_: Exception) {
+            context.getString(R.string.unknown)
         }
     }
 
@@ -323,13 +356,14 @@
             }
 
             // Reads the system default ringtone URI for the type's int code. The result is null if
-            // the call returns null or throws.
+            // the call returns null or throws, so a null does not tell a type without a sound from
+            // a failed read. Case 9 keeps the two apart when only the title is needed.
             7 -> {
                 p0.getOrThrow()
                 val repository = dataArg as RingtoneRepository
                 val ringtoneType = capturedArg as RingtoneType
                 return try {
-                    RingtoneManager.getActualDefaultRingtoneUri(repository.applicationContext, ringtoneType.type)
+                    readDefaultUri(repository, ringtoneType)
                 } catch (_: Exception) {
                     null
                 }
@@ -341,20 +375,24 @@
                 p0.getOrThrow()
                 val uri = dataArg as Uri?
                 val repository = capturedArg as RingtoneRepository
-                val extendedFabState = repository.applicationContext
-
-                return if (uri == null) {
-                    extendedFabState.getString(R.string.silent)
-                } else {
-                    try {
-                        val ringtone = RingtoneManager.getRingtone(extendedFabState as Context, uri as Uri)
-                        // The title is requested with the same application context, and a null
-                        // ringtone falls back to the unknown string.
-                        ringtone?.getTitle(extendedFabState) ?: extendedFabState.getString(R.string.unknown)
-                    } catch (_: Exception) {
-                        extendedFabState.getString(R.string.unknown)
-                    }
+                return resolveTitle(repository, uri)
+            }
+
+            // Finds the display title of the system default ringtone for a type. It takes the same
+            // inputs as case 7 and returns a label in every outcome: the title, the silent label
+            // when no sound is set, or the unknown label when the read or the title lookup fails.
+            9 -> {
+                p0.getOrThrow()
+                val repository = dataArg as RingtoneRepository
+                val ringtoneType = capturedArg as RingtoneType
+                val defaultUri = try {
+                    readDefaultUri(repository, ringtoneType)
+                } catch (_: Exception) {
+                    // A failed read says nothing about the setting, so it must not reach
+                    // resolveTitle as null, which would label it as silent.
+                    return repository.applicationContext.getString(R.string.unknown)
                 }
+                return resolveTitle(repository, defaultUri)
             }
 
             else -> throw IllegalArgumentException("Unknown case $caseIndex")
